The object schemas for updating a note and for the notification tool are hard to read and easy to break. A property's type is written in one statement, while its description and key sit in the next one. The boolean type for "pinned" therefore appears right after the text for "folder". Anyone who adds, drops or reorders a property can easily give a neighbour the wrong type, and nothing would complain. Each property's key, type and description should stand together, in output order. The one-string schemas should lose their repetition too. Every produced schema must stay exactly as it is today, and callers must not change.

Variant 12 fills the schema for updating a note and variant 14 fills the one for notifications. Both do it by chaining: SharedOutlines.nextProperty takes the open property, writes a description, stores it under a key and hands back a builder for the following property. The type for that following property is then set with SchemaBuilders.putString on the returned builder. The result is correct, but a single property is usually described in two statements, and each nextProperty statement mixes at least two properties.

The clearest example is in variant 12. The builder p3 comes back from the call that carries the folder description and the key "folder", and the next statement gives p3 the type "boolean". That boolean is not for folder. It is for pinned, whose description and key only turn up in the call after it. The present comment has to spell this out, which tells me the layout is working against the reader.

The danger is in maintenance. Suppose someone wants a new property between folder and pinned and slips a nextProperty call in after the boolean line. The new property silently becomes boolean, and pinned takes whatever type is put on the next builder. It still compiles, because every argument is a String or a SchemaObjectBuilder. The only symptom is a schema that tells the model the wrong type.

The cause is that the order of the helper calls doubles as the way the data is written down. The helpers want type first, then description and key, with the start of one property folded into the end of the previous one. That may be a fine shape for the helpers, but it is a poor one for a list of properties. So I want the data in a table, with a single piece of code that knows the call order.

I introduce a small private SchemaProperty holding key, type and description, plus two arrays, NOTE_UPDATE_PROPERTIES and NOTIFICATION_PROPERTIES. Each entry reads as one property, and the order of the array is the order in which the keys come out. Variants 12 and 14 shrink to a cast and a call to putProperties with the right table. A plain String[][] would need less code, but index 1 against index 2 is just the sort of mix-up I am trying to get rid of.

Inside putProperties I keep the very same sequence of helper calls. The first property goes through startProperty, and closeAndStart stores it and opens the second with its type. That nests inside nextProperty, as it does today. After that, a loop sets the type and calls nextProperty for each middle entry, and closeProperty handles the last. In the loop, the type, description and key all come from properties[i], so the offset between neighbours is gone.

An obvious alternative is to drop the chaining helpers and build every property with two putString calls on a fresh builder. I don't do that, because it would need a way to create a builder and attach it to the parent, and nothing in these variants does that directly. It would also rest on guesses about what startProperty and closeProperty do beyond their arguments. Issuing the same calls with the same values leaves that question closed.

Walking variant 12 through both forms shows the match. Today the chain starts with type "string" and "The note id to update", stores it under "id", opens the next with "string", then stores the title text under "title". With the table, first.type is "string", first.key is "id", second.type is "string" and second.key is "title", so those three calls receive identical arguments. The loop then covers indexes 2, 3 and 4, which are content, folder and pinned, and the last index, 5, is tags. At index 4 the type put is "boolean", directly before the pinned description, just as p3 gets it now.

Variant 14 follows the same path. Its keys are action, subcommand, title, body, message and delay. Today p8 is returned by the call for "message" and then typed "integer", which really belongs to delay. In the table the delay entry says "integer" on its own line, and putProperties puts it on the open builder just before closeProperty writes the delay text. The other five are "string" in both forms.

The nested opening consumes two entries and the tail consumes one, so putProperties needs at least three. With two entries, the last index would be 1 and the second property would be written twice. Both tables have six, and the method is private, so I record the requirement in its comment instead of branching for a size nobody uses. If a shorter schema ever moves to a table, that comment is where to begin.

Variants 0, 17 and 18 have a milder form of the same repetition: each sets type "string" and then a description on the builder it receives. I fold them into putStringProperty, which makes the same two putString calls in the same order. For variant 0 the builder still gets "type" as "string" and then "description" as "The note id to delete". The notes tool constructs variant 0 by number, so neither the numbering nor the public constructor moves.

The texts need care, since they are what the model reads. Two descriptions in the update schema contain Chinese words written as unicode escapes, and the tags text also has escaped quotes. I carry those over in the same escaped form so that the resulting strings are equal character for character. Key order matters as well: it probably survives into the serialized JSON, so the arrays keep the present order and their comments say that the order counts.

The cast still happens before anything is written, so an argument of the wrong type gives a ClassCastException as it does now, and each of these variants still returns unit. The tables are built once when the class loads, which costs twelve small objects, and they are only read afterwards. The comments that explain the chaining also have to go, because they would describe statements that no longer exist in those variants. The class comment gains a short pointer to the tables instead.

A test should run variants 12 and 14 against a real builder and compare the whole result with the expected schema, key order included. The checks that matter most are that pinned is boolean and folder is string, that delay is integer and message is string, and that the first and last keys are present exactly once, since those go through the special calls at either end. For variants 0, 17 and 18 it is enough to check the type and the description. Whether the helpers hold any state between calls still has to be checked, though with the same calls in the same order it should make no difference.

@@ -5,6 +5,9 @@
  * editor text visitor or build a row key. Most variants cast their argument to the type they
  * expect, so another type throws ClassCastException. Most return UnitValue.INSTANCE, and the
  * mapping variants return the computed value.
+ *
+ * The properties of the two larger object schemas are listed in the tables below, each entry with
+ * its key, type and description side by side. The order of a table is the order of the keys.
  */
 package unnamed;
 
@@ -14,6 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SchemaLambda2 implements Function1 {
+    // Properties of the note update schema (variant 12), in the order their keys come out.
+    private static final SchemaProperty[] NOTE_UPDATE_PROPERTIES = {
+        new SchemaProperty("id", "string",
+                "The note id to update"),
+        new SchemaProperty("title", "string",
+                "New title (optional)"),
+        new SchemaProperty("content", "string",
+                "New body (optional; replaces the existing body)"),
+        new SchemaProperty("folder", "string",
+                "Move to this folder (created if new); empty string removes it from any folder"),
+        new SchemaProperty("pinned", "boolean",
+                "\u7f6e\u9876/\u53d6\u6d88\u7f6e\u9876 this note (true pins it to the top of the list, false unpins). Optional."),
+        new SchemaProperty("tags", "string",
+                "\u6807\u7b7e \u2014 comma/space-separated tags to set on this note (replaces existing tags; empty string clears them). Optional. e.g. \"\u5de5\u4f5c, \u91c7\u8d2d\"."),
+    };
+
+    // Properties of the notification schema (variant 14), in the order their keys come out.
+    private static final SchemaProperty[] NOTIFICATION_PROPERTIES = {
+        new SchemaProperty("action", "string",
+                "schedule. iOS CLI also pending | delivered | cancel (unavailable)."),
+        new SchemaProperty("subcommand", "string",
+                "iOS CLI alias for action."),
+        new SchemaProperty("title", "string",
+                "iOS --title."),
+        new SchemaProperty("body", "string",
+                "iOS --body. Mapped to SendUserMessage message."),
+        new SchemaProperty("message", "string",
+                "Android SendUserMessage message."),
+        new SchemaProperty("delay", "integer",
+                "iOS --delay seconds. Ignored; fires immediately."),
+    };
+
     public final int variant;
 
     public SchemaLambda2(int i) {
@@ -28,9 +63,7 @@
         switch (this.variant) {
             // Describes one string property: the id of the note to delete.
             case 0:
-                SchemaObjectBuilder buildJsonObject = (SchemaObjectBuilder) obj;
-                SchemaBuilders.putString(buildJsonObject, "type", "string");
-                SchemaBuilders.putString(buildJsonObject, "description", "The note id to delete");
+                putStringProperty((SchemaObjectBuilder) obj, "The note id to delete");
                 return unit;
             case 1:
                 String text = (String) obj;
@@ -79,37 +112,14 @@
                 // The section's note count, its title and ":" go to CountLabels.format.
                 return CountLabels.format(section.notes.size(), title, ":");
             case 12:
-                SchemaObjectBuilder buildJsonObject2 = (SchemaObjectBuilder) obj;
-                // A type put on a returned builder belongs with the description and key in the
-                // next call. For example, p3's boolean type pairs with the pinned description. The
-                // keys come out in the order id, title, content, folder, pinned, tags.
-                SchemaObjectBuilder p = SharedOutlines.nextProperty(SchemaSteps.closeAndStart(SharedOutlines.startProperty(buildJsonObject2, "type", "string", "description", "The note id to update"), buildJsonObject2, "id", "type", "string"), buildJsonObject2, "description", "New title (optional)", "title");
-                SchemaBuilders.putString(p, "type", "string");
-                SchemaObjectBuilder p2 = SharedOutlines.nextProperty(p, buildJsonObject2, "description", "New body (optional; replaces the existing body)", "content");
-                SchemaBuilders.putString(p2, "type", "string");
-                SchemaObjectBuilder p3 = SharedOutlines.nextProperty(p2, buildJsonObject2, "description", "Move to this folder (created if new); empty string removes it from any folder", "folder");
-                SchemaBuilders.putString(p3, "type", "boolean");
-                SchemaObjectBuilder p4 = SharedOutlines.nextProperty(p3, buildJsonObject2, "description", "\u7f6e\u9876/\u53d6\u6d88\u7f6e\u9876 this note (true pins it to the top of the list, false unpins). Optional.", "pinned");
-                SchemaBuilders.putString(p4, "type", "string");
-                SchemaSteps.closeProperty(p4, buildJsonObject2, "description", "\u6807\u7b7e \u2014 comma/space-separated tags to set on this note (replaces existing tags; empty string clears them). Optional. e.g. \"\u5de5\u4f5c, \u91c7\u8d2d\".", "tags");
+                putProperties((SchemaObjectBuilder) obj, NOTE_UPDATE_PROPERTIES);
                 return unit;
             case 13:
                 SchemaArrayBuilder buildJsonArray = (SchemaArrayBuilder) obj;
                 SchemaBuilders.add(buildJsonArray, "id");
                 return unit;
             case 14:
-                SchemaObjectBuilder buildJsonObject3 = (SchemaObjectBuilder) obj;
-                // Uses the same chaining as variant 12. The keys run action, subcommand, title,
-                // body, message, delay, and delay alone is typed integer.
-                SchemaObjectBuilder p5 = SharedOutlines.nextProperty(SchemaSteps.closeAndStart(SharedOutlines.startProperty(buildJsonObject3, "type", "string", "description", "schedule. iOS CLI also pending | delivered | cancel (unavailable)."), buildJsonObject3, "action", "type", "string"), buildJsonObject3, "description", "iOS CLI alias for action.", "subcommand");
-                SchemaBuilders.putString(p5, "type", "string");
-                SchemaObjectBuilder p6 = SharedOutlines.nextProperty(p5, buildJsonObject3, "description", "iOS --title.", "title");
-                SchemaBuilders.putString(p6, "type", "string");
-                SchemaObjectBuilder p7 = SharedOutlines.nextProperty(p6, buildJsonObject3, "description", "iOS --body. Mapped to SendUserMessage message.", "body");
-                SchemaBuilders.putString(p7, "type", "string");
-                SchemaObjectBuilder p8 = SharedOutlines.nextProperty(p7, buildJsonObject3, "description", "Android SendUserMessage message.", "message");
-                SchemaBuilders.putString(p8, "type", "integer");
-                SchemaSteps.closeProperty(p8, buildJsonObject3, "description", "iOS --delay seconds. Ignored; fires immediately.", "delay");
+                putProperties((SchemaObjectBuilder) obj, NOTIFICATION_PROPERTIES);
                 return unit;
             case 15:
                 SchemaArrayBuilder buildJsonArray2 = (SchemaArrayBuilder) obj;
@@ -120,14 +130,10 @@
                 SchemaSteps.addPair(keys, keys, "key", keys, "text");
                 return unit;
             case 17:
-                SchemaObjectBuilder buildJsonObject4 = (SchemaObjectBuilder) obj;
-                SchemaBuilders.putString(buildJsonObject4, "type", "string");
-                SchemaBuilders.putString(buildJsonObject4, "description", "The notification key from read_notifications.");
+                putStringProperty((SchemaObjectBuilder) obj, "The notification key from read_notifications.");
                 return unit;
             case 18:
-                SchemaObjectBuilder buildJsonObject5 = (SchemaObjectBuilder) obj;
-                SchemaBuilders.putString(buildJsonObject5, "type", "string");
-                SchemaBuilders.putString(buildJsonObject5, "description", "The reply text to send through the source app.");
+                putStringProperty((SchemaObjectBuilder) obj, "The reply text to send through the source app.");
                 return unit;
             case 19:
                 // Variants 19, 20, 21 and 23 only set flags and never clear one. 19 sets expanded
@@ -186,4 +192,40 @@
                 return unit;
         }
     }
+
+    // Fills the builder of a single property that is typed string.
+    private static void putStringProperty(SchemaObjectBuilder property, String description) {
+        SchemaBuilders.putString(property, "type", "string");
+        SchemaBuilders.putString(property, "description", description);
+    }
+
+    // Puts the properties into root in table order. The helpers store one property and open the
+    // next in the same call, so the builder held in open always belongs to the entry handled next.
+    // The opening call takes two entries and the closing one takes another, so a table needs at
+    // least three.
+    private static void putProperties(SchemaObjectBuilder root, SchemaProperty[] properties) {
+        SchemaProperty first = properties[0];
+        SchemaProperty second = properties[1];
+        SchemaObjectBuilder open = SharedOutlines.nextProperty(SchemaSteps.closeAndStart(SharedOutlines.startProperty(root, "type", first.type, "description", first.description), root, first.key, "type", second.type), root, "description", second.description, second.key);
+        int last = properties.length - 1;
+        for (int i = 2; i < last; i++) {
+            SchemaBuilders.putString(open, "type", properties[i].type);
+            open = SharedOutlines.nextProperty(open, root, "description", properties[i].description, properties[i].key);
+        }
+        SchemaBuilders.putString(open, "type", properties[last].type);
+        SchemaSteps.closeProperty(open, root, "description", properties[last].description, properties[last].key);
+    }
+
+    // One property of an object schema. The type is a JSON-schema type name such as "string".
+    private static final class SchemaProperty {
+        final String key;
+        final String type;
+        final String description;
+
+        SchemaProperty(String key, String type, String description) {
+            this.key = key;
+            this.type = type;
+            this.description = description;
+        }
+    }
 }
